A screen that embeds this comment list cannot turn off row taps or comment deletion, so a read-only view is impossible. Let callers switch each off separately, with both on by default. Rows that should not respond, including reused rows showing deleted comments, must ignore taps.

The constructor sets clickEnabled and deleteEnabled to true, and getView consults them before wiring the row click and before checking whether the member may delete. The two switches are already designed in, but the constructor takes only a Context and offers no say over them. The enclosing list adapters build this one with a context, then hand it data and a listener, so a setter for each flag fits that style. Extra constructor arguments would force a choice on callers that want today's behaviour. Two separate setters also let a screen keep navigation while withholding deletion.

A setter alone is not enough for clicks. The present condition attaches a handler when clickEnabled is true and the comment is not disabled, and does nothing otherwise. A recycled convertView therefore keeps the handler from its earlier bind. Take a row first bound to a live comment at position 0 and reused for a disabled comment at position 1: today a tap still calls onItemClick with the comment at position 0. Turning clicks off and refreshing would hit the same problem. With an else branch that clears the handler, the tap reaches no row handler in either case.

Clearing needs two calls. On Android, setOnClickListener makes a non-clickable view clickable even when given null, so the row would go on swallowing touches. Following it with setClickable(false) leaves the row inert. The order matters, since the reverse would make it clickable again.

For deletion, a comment with memberId 42 and a current member id of 42 passes the check today. With deleteEnabled false the same pair fails it, because the flag comes first. That the failing path hides the button on a reused row still has to be checked. The setters do not refresh rows themselves, so a caller changing a flag late has to trigger that. Tests should pin the defaults, each flag alone, and a live row reused for a disabled comment.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Row clicks are on by default. Like setData, this leaves refreshing the rows already shown
+     * to the caller.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * On by default; when off, no row offers deletion, not even to the comment's author.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must trigger the refresh after replacing
      * the data.
      */
@@ -152,7 +167,8 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Rows for disabled comments get no click handler; the handler captures the final position
+        // Rows for disabled comments, and all rows while clicks are switched off, get no click
+        // handler and lose any left from an earlier bind; the handler captures the final position
         // and hands the comment at that index to the listener.
         if (clickEnabled && !comments.get(position).disabled) {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +177,10 @@
                     listener.onItemClick(comments.get(position));
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // Both ids are turned into strings before comparing: memberId 42 and a current member id
         // of 42 become "42" and "42", which match, so only the author sees the delete button.
